The queries in `LocalPicDao` write the same row conditions out by hand. The account condition, the group of upload statuses 5, 6 and 7, the condition for one status within an account, and the `picID` lookup each appear in several SQL strings, with differing order and spacing. A list query and its matching count can therefore drift apart unnoticed. Each shared condition should be stated in one place, and the long `OR` chains of statuses should become easier to read, including the one in the abnormal time update. Method signatures and the rows each query selects, counts, updates or deletes must stay the same.

The SQL in this DAO falls into a few families that pick their rows in the same way. `getLocalPicBeanListAll` and `getLocalPicBeanListAllCount` both use `simplejob = :account`. `getLocalPicBeanUploadingListAll` and `getLocalPicBeanUploadingCount` both add the statuses 5, 6 and 7. `getLocalPicBeanListPreUploadLimit` and `getCountByStatus` both combine one account with one status. Four more statements look a row up through `picID = :id`. Every one of these conditions is typed out again in each string.

The risk lies in the pairs. A screen that shows a number next to a list probably relies on both queries selecting the same rows, but nothing in the code ties them together. If a further status ever joins the uploading group, someone has to find two separate `OR` chains. Missing one still compiles and passes Room's SQL check, because both strings remain valid SQL. The result is a count that disagrees with its list.

The `OR` form has a second weakness. The uploading queries are only right because the chain is in parentheses. `AND` binds tighter than `OR` in SQL, so without the parentheses the account condition would apply to status 7 alone, and rows of other accounts in status 5 or 6 would come back as well. `uploadStatus IN (5, 6, 7)` says the same thing as a single condition, and it can be joined with `AND` without that trap.

The `picID` lookup deserves a name for another reason. The table also has an `id` column, which the list queries sort by, while the lookup methods take a parameter called `id` that is compared with `picID`. A new query that compares `id = :id` would look natural and be wrong. Stating the lookup condition once, with a comment on that difference, makes the right column the easy choice.

I put the shared conditions into private top-level `const val` strings above the interface and insert them into the `@Query` strings with templates. Kotlin accepts a template in an annotation argument as long as every part is a compile-time constant, so Room still receives a complete literal and still checks it at build time. Because the constants are private to the file, they add nothing to what other code can call. `UPLOADING_OF_ACCOUNT` and `STATUS_OF_ACCOUNT` are themselves built from `OF_ACCOUNT`, so the account column is written in only one condition.

Other routes are less attractive. Dropping the count methods and taking the size of the list would remove the duplication, but it would load every bean just to produce a number. A Room database view for the uploading rows would change the schema and call for a migration, which is far too much for a text problem. I also keep the table name and the `SELECT`, `UPDATE` or `DELETE` part in each query, because a reader should see what a statement does without looking up a constant. Only the condition after `WHERE` is shared.

Take an account "a1" with three rows in statuses 5, 6 and 2, and an account "b2" with one row in status 7. Today `getLocalPicBeanUploadingCount("a1")` evaluates `(uploadStatus = 5 OR uploadStatus = 6 OR uploadStatus = 7)  and simplejob = :account` and returns 2. With the shared condition the string expands to `simplejob = :account AND uploadStatus IN (5, 6, 7)`, which also returns 2. `getLocalPicBeanUploadingListAll("a1")` returns those same two rows, still ordered by `id DESC`. The row in status 2 and the row of "b2" stay out in both forms.

The abnormal time update has the longest chain, with the statuses in the order 2, 3, 0, 1. It becomes `uploadStatus IN (0, 1, 2, 3)`, and the statement is split over several string pieces so that it fits on the screen. With `safeTimeStamp` 1000, a row with `abnormalTime` 0, `createdTime` 999 and status 3 matches before and after, while the same row in status 4 matches in neither form. This set has a single use, so I leave it in the query and do not give it a name. The description text must stay exactly as it is, because it is written into stored rows.

A null status does not separate the two spellings either. In SQL both `NULL = 5 OR NULL = 6` and `NULL IN (5, 6)` evaluate to null, and a `WHERE` clause drops the row in both cases. I use `IN` and not `BETWEEN` for 0 to 3 because it lists exactly the values that the chain lists today.

In the batch query, `:account` now comes before `:uploadStatus` in the SQL text, whereas today the status comes first. Room matches placeholders to method parameters by name, so callers and signatures are unaffected. `LocalPicDao_Impl` implements this interface and has to be regenerated by the normal build, so that its bind positions follow the new text.

One oddity stays on purpose. `getLocalPicBeanUploadStatus` accepts an `account` but filters only on `picID`. Adding the account condition there would look tidy, but it could change which row a caller gets, and that is a decision about behaviour which does not belong in a cleanup. The query picks up the shared lookup condition and otherwise keeps its meaning.

A test on an in-memory database should pin down the pairs. It would insert rows for two accounts across statuses 0 to 7 and check that each count equals the size of its list for both accounts. For the batch query it should use a limit larger than the number of matching rows, since `getCountByStatus` ignores the limit. A further case should give a row different `id` and `picID` values and confirm that lookup, status update and delete all follow `picID`. A last case should run the abnormal time update and check that only statuses 0 to 3 change.

@@ -16,24 +16,56 @@
 
 import java.util.ArrayList
 
+/**
+ * Condition for the rows of one account. A query built on it needs an account parameter.
+ */
+private const val OF_ACCOUNT = "simplejob = :account"
+
+/**
+ * Condition for the rows of one account in status 5, 6 or 7. The list and the count of this group
+ * both use it, so they always cover the same rows.
+ */
+private const val UPLOADING_OF_ACCOUNT = "$OF_ACCOUNT AND uploadStatus IN (5, 6, 7)"
+
+/**
+ * Condition for the rows of one account in one given status. A query built on it needs an account
+ * parameter and an uploadStatus parameter.
+ */
+private const val STATUS_OF_ACCOUNT = "$OF_ACCOUNT AND uploadStatus = :uploadStatus"
+
+/**
+ * Condition for a lookup by picture. The id parameter is compared with the picID column, not with
+ * the id column that the list queries sort by.
+ */
+private const val WITH_PIC_ID = "picID = :id"
+
 @Dao
 interface LocalPicDao {
     /**
      * Sorting by id descending puts the most recently inserted rows first.
      */
-    @Query("SELECT * FROM LocalPicBeanTable WHERE simplejob = :account ORDER BY id DESC")
+    @Query("SELECT * FROM LocalPicBeanTable WHERE $OF_ACCOUNT ORDER BY id DESC")
     suspend fun getLocalPicBeanListAll(account: String): List<LocalPicBean>
 
-    @Query("SELECT COUNT(*) FROM LocalPicBeanTable where  simplejob = :account")
+    /**
+     * Counts the rows that getLocalPicBeanListAll returns.
+     */
+    @Query("SELECT COUNT(*) FROM LocalPicBeanTable WHERE $OF_ACCOUNT")
     suspend fun getLocalPicBeanListAllCount(account: String): Int
 
-    @Query("SELECT COUNT(*) FROM LocalPicBeanTable where (uploadStatus = 5 OR uploadStatus = 6 OR uploadStatus = 7)  and simplejob = :account")
+    /**
+     * Counts the rows that getLocalPicBeanUploadingListAll returns.
+     */
+    @Query("SELECT COUNT(*) FROM LocalPicBeanTable WHERE $UPLOADING_OF_ACCOUNT")
     suspend fun getLocalPicBeanUploadingCount(account: String): Int
 
-    @Query("SELECT uploadStatus FROM LocalPicBeanTable WHERE picID = :id")
+    @Query("SELECT uploadStatus FROM LocalPicBeanTable WHERE $WITH_PIC_ID")
     suspend fun getLocalPicBeanUploadStatus(account: String,id: Long): Int
 
-    @Query("SELECT * FROM LocalPicBeanTable where (uploadStatus = 5 OR uploadStatus = 6 OR uploadStatus = 7) and simplejob = :account ORDER BY id DESC")
+    /**
+     * Rows of the account in status 5, 6 or 7, with the highest id first.
+     */
+    @Query("SELECT * FROM LocalPicBeanTable WHERE $UPLOADING_OF_ACCOUNT ORDER BY id DESC")
     suspend fun getLocalPicBeanUploadingListAll(account: String): List<LocalPicBean>
 
 
@@ -41,26 +73,32 @@
      * Oldest rows come first by ascending id, capped at limitsize. For example, limitsize 3 with
      * 10 matching rows returns the three lowest ids.
      */
-    @Query("SELECT * FROM LocalPicBeanTable where (uploadStatus = :uploadStatus) and  simplejob = :account   ORDER BY id ASC LIMIT :limitsize")
+    @Query(
+        "SELECT * FROM LocalPicBeanTable WHERE $STATUS_OF_ACCOUNT " +
+            "ORDER BY id ASC LIMIT :limitsize"
+    )
     suspend fun getLocalPicBeanListPreUploadLimit(uploadStatus: Int, account: String, limitsize: Int): MutableList<LocalPicBean>
 
 
-    @Query("SELECT COUNT(*) FROM LocalPicBeanTable where uploadStatus = :uploadStatus and   simplejob = :account ")
+    /**
+     * Counts all rows that getLocalPicBeanListPreUploadLimit picks from, without its limit.
+     */
+    @Query("SELECT COUNT(*) FROM LocalPicBeanTable WHERE $STATUS_OF_ACCOUNT")
     suspend fun getCountByStatus(account: String, uploadStatus: Int): Int
 
     /**
      * Returns null when no row has that picID.
      */
-    @Query("SELECT * FROM LocalPicBeanTable WHERE picID = :id")
+    @Query("SELECT * FROM LocalPicBeanTable WHERE $WITH_PIC_ID")
     suspend fun getLocalPicBeanById(id: Long): LocalPicBean?
 
-    @Query("UPDATE LocalPicBeanTable SET uploadStatus = :uploadStatus WHERE picID = :id")
+    @Query("UPDATE LocalPicBeanTable SET uploadStatus = :uploadStatus WHERE $WITH_PIC_ID")
     suspend fun updateLocalPicBeanStatus(id: Long, uploadStatus: Int)
 
     /**
      * Every row of the account gets the new status, whatever status it held before.
      */
-    @Query("UPDATE LocalPicBeanTable SET uploadStatus = :uploadStatus WHERE simplejob = :account")
+    @Query("UPDATE LocalPicBeanTable SET uploadStatus = :uploadStatus WHERE $OF_ACCOUNT")
     suspend fun updateLocalPicBeanStatusAll(account: String, uploadStatus: Int)
 
     /**
@@ -81,7 +119,11 @@
      * fixed description text. With safeTimeStamp 1000, a row created at 999 changes, but a row
      * created at 1000 does not.
      */
-    @Query("UPDATE LocalPicBeanTable SET uploadStatus = :timeAbnormal , description= '拍摄时间异常' where abnormalTime =0 AND createdTime< :safeTimeStamp AND (uploadStatus = 2 OR uploadStatus = 3 OR uploadStatus = 0 OR uploadStatus = 1)")
+    @Query(
+        "UPDATE LocalPicBeanTable SET uploadStatus = :timeAbnormal, description = '拍摄时间异常' " +
+            "WHERE abnormalTime = 0 AND createdTime < :safeTimeStamp " +
+            "AND uploadStatus IN (0, 1, 2, 3)"
+    )
     suspend fun updateLocalPicBeanAbnormalStatusByCreatedTime(
         timeAbnormal: Int,
         safeTimeStamp: Long,
@@ -111,6 +153,6 @@
      * Deletes through the picID column, so no bean instance is needed. It does nothing when no row
      * matches.
      */
-    @Query("DELETE FROM LocalPicBeanTable WHERE picID = :id")
+    @Query("DELETE FROM LocalPicBeanTable WHERE $WITH_PIC_ID")
     suspend fun deleteLocalPicBeanByID(id: Long): Unit
 }
